The account check on the forgot-password form cannot tell its caller whether the entered account is usable. It only shows a toast when the field is completely empty, so the controller has no way to stop the recovery flow. A field holding only spaces passes as valid, and surrounding spaces stay in the stored account. The check should report its result, ignore leading and trailing spaces, and move focus back to the field when it fails. The caller should also be able to read the account that passed the check. Existing calls that ignore the result must keep compiling.

Right now CheckToUserLogin reads the account field with etUserName.getText().toString() and stores the text in strUserName. It shows the long "请输入账号" toast when the length is below one. The method is void, and its own doc comment says nothing is returned to tell the caller which case happened. The controller calls mForgetPasswordView.CheckToUserLogin() as a plain statement. Whatever it does next, it probably cannot tell a missing account from a real one without reading the field a second time. strUserName is private and has no accessor, so the controller cannot reach the stored value either.

The doc comment also admits that a string of spaces passes the length check. For an account name or phone number, whitespace is never meaningful. A user who types a space, or whose keyboard adds one after autocompletion, gets no warning, and the padded text is what would be stored.

I want the method to return a boolean: true when a usable account was entered, false when the toast was shown. Changing void to boolean keeps the controller's statement call compiling, because Java lets a caller ignore a return value. I considered a second method that only returns the result and leaves CheckToUserLogin alone. That would split one check across two names, and it would either show the toast twice or need a flag for whether to show it. Returning the result from the existing method keeps a single point of validation.

For the whitespace case I trim the text before the length check and store the trimmed string. The comparison stays strUserName.length() < 1, so an empty field behaves as it does today. The only new failing case is a field that is empty after trimming. When the check fails, I call etUserName.requestFocus() so the cursor lands where the user has to type. That belongs to the same feedback as the toast and changes nothing when the check passes.

To let the caller use the result, I add getUserName, which returns strUserName. The field starts as "" and is always set from toString().trim(), so the getter never returns null. It returns "" before the first check and after a failed one. The getter does not read the field again; it gives back exactly what the last check saw. That avoids a mismatch if the user edits the field between the check and the read.

Some examples. An empty field gives the toast both today and after the change, and now also returns false and focuses the field. A field holding "  " today stores "  " (length 2), shows no toast, and tells the caller nothing. After the change it stores "", shows the toast, focuses the field and returns false. A field holding " 13800 " today stores " 13800 " with its spaces. After the change, getUserName returns "13800" and CheckToUserLogin returns true.

The comments need to match. The header comment describes CheckToUserLogin as only toasting on an empty field and says initModule must run before "the other two methods". It now has to mention the trimming, the result and the new getter, and say "the other methods". The strUserName comment should say the stored text is trimmed. The method's doc comment currently says nothing is returned, which becomes false, so it is rewritten. The initModule comment about null fields still holds for setListeners and CheckToUserLogin. getUserName touches no view, so it needs no warning there. I also leave the toast text, the toast duration and setListeners unchanged.

A test should pin down four cases. An empty field and a spaces-only field both return false, leave getUserName as "", and show the toast. A padded account returns true and getUserName gives the trimmed text. A failed check after a successful one resets getUserName to "". Updating the controller to act on the returned value is a separate step; until then it compiles and behaves as before, apart from a failed check now focusing the field and the spaces-only case now showing the toast.

@@ -2,8 +2,9 @@
  * Form for entering an account to recover a password. initModule binds the views, sizes buttons
  * and spacer views through Activity_Main.Adaptation from the screen height, and sets pixel text
  * sizes from Activity_Main.iphone_64. setListeners routes both buttons to one listener.
- * CheckToUserLogin reads the account field and shows a long toast when it is empty. initModule
- * must run before the other two methods.
+ * CheckToUserLogin reads and trims the account field, shows a long toast when nothing is left
+ * and reports whether the account can be used; getUserName returns the last checked account.
+ * initModule must run before the other methods.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private TextView title2, phone_login, phone_text, phone_86;
     /**
-     * Holds the text read by the last CheckToUserLogin call; it starts empty.
+     * Holds the trimmed text read by the last CheckToUserLogin call; it starts empty.
      */
     private String strUserName = "";
     private Button phone_fault;
@@ -87,14 +88,32 @@
     }
 
     /**
-     * Only validates: an empty field shows the toast, while any other text is just stored. A
-     * string of spaces passes the length check, and nothing is returned to tell the caller which
-     * case happened.
+     * Validates the account field and reports the result. Leading and trailing spaces are
+     * removed before the check, so a field holding only spaces counts as empty. When nothing is
+     * left, the long toast is shown, focus goes back to the account field and false is returned;
+     * otherwise the trimmed text is stored and true is returned. Callers that ignore the result
+     * keep working as before.
+     *
+     * @return true when a non-empty account was entered
      */
-    public void CheckToUserLogin() {
-        strUserName = etUserName.getText().toString();
-        if (strUserName.length() < 1)
+    public boolean CheckToUserLogin() {
+        strUserName = etUserName.getText().toString().trim();
+        if (strUserName.length() < 1) {
             Toast.makeText(mContext, "请输入账号", Toast.LENGTH_LONG).show();
+            etUserName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the account stored by the last CheckToUserLogin call, already trimmed. It is empty
+     * before the first check and after a check that failed.
+     *
+     * @return the last checked account, never null
+     */
+    public String getUserName() {
+        return strUserName;
     }
 
 }
